When a job names only a suggested cluster node and that node cannot be reached, the server chooses one replacement and tries it once. If the replacement is also unreachable, the whole execution fails, even when other nodes could take the job. That hurts in larger clusters, where several nodes may be down together, for example during a rolling restart. Administrators should be able to configure how many replacement nodes are tried before the job fails. Without any configuration the behaviour must stay as it is, and values below one should be rejected.

The delegation method treats a suggested node as a preference. Its own description says that a connection failure or a `NodeUnavailableException` there leads to a second node choice and one more attempt. That second attempt is a bare `clusterProxy.executeJob(nodes, jobExecutionCommand)` inside `if (delegationFailed)`, with nothing around it to catch a failure. So the tolerance for an unreachable node covers exactly one node, and the replacement gets none, although it can be down for the same reason.

Take a job that suggests node A while A and B are both down and C is healthy, and suppose the chooser returns B. Today the call to B throws `RemoteConnectFailureException`, it leaves the method, and C is never considered. With a limit of two, the failure on B is logged, the chooser is asked again, and if it returns C the job goes there and the run record is set on the delegate as usual. With the limit at its default of one, the call to B throws the same exception to the caller as now.

The natural shape is to turn the `if (delegationFailed)` block into a loop on the same flag. The block already has everything a further round needs: it reads the current suggestion from the command, passes it to `chooseExecutionNode`, and, as its comment says, puts the result back as the new suggestion. On a second round the node handed to the chooser is therefore the replacement that has just failed, exactly as the first round hands over the suggested node that failed. The flag is cleared only once `executeJob` has returned, so a successful attempt ends the loop.

I considered wrapping the remote call in a plain retry against the same node. That would help with a brief network hiccup but not with a node that is really down, and the code already prefers moving on to another node. Looping without any limit is worse, because a cluster where nothing answers could keep the request busy indefinitely. A count that an administrator sets is predictable, so I add a `maxFallbackAttempts` property with a setter. I expect it to be set where the strategy is configured, but that wiring still has to be checked.

Only the two exceptions that describe an unreachable node should lead to another choice. A job that was accepted and then failed for some other reason must not be sent elsewhere, since it could run twice. Catching `RemoteConnectFailureException` and `NodeUnavailableException` together keeps that boundary, and anything else still goes straight to the caller. When the attempts are used up, the last failure is thrown, which for a limit of one is precisely today's result.

The chooser may probably return a node that has already failed, because it is given only the most recent one. I do not filter for that. Such a choice simply uses up an attempt, so the loop still ends, and for the default there is no new outcome. If no further node can be chosen, the exception kept from the suggested node stays the one to report. I leave `exceptionOnDelegate` alone in the new handler and say so there, while the later failures are in the log.

Zero or a negative limit has no sensible meaning here. The counter is raised before the comparison, so zero would quietly behave like one. Rejecting such values in the setter with an `IllegalArgumentException` makes a wrong setting obvious at once. The method description and the comment that speaks of the second `executeJob` also have to change, since there may now be a third or later call.

A test should pin down the default first: A and B unreachable, two remote calls, and the exception from B reaching the caller. With a limit of two and C healthy, it should see three calls and C's run record on the delegate. With C down as well, the exception from C should come out after the third call. A case where the replacement fails with an unrelated exception should show that no further node is tried, and the setter should refuse zero.

@@ -44,6 +44,23 @@
 public class JobDelegationStrategy extends AbstractJobExecutionStarter {
 	
     static final Logger logger = Logger.getLogger(JobDelegationStrategy.class);
+
+	/**
+	 * How many times a job with only a suggested node may be sent to a newly chosen remote node
+	 * after the suggested one could not be reached.
+	 */
+	private int maxFallbackAttempts = 1;
+
+	/**
+	 * Sets the limit of remote fallback attempts, at least one; the default is one. Running the
+	 * job on this node does not count as an attempt.
+	 */
+	public void setMaxFallbackAttempts(int maxFallbackAttempts) {
+		if (maxFallbackAttempts < 1) {
+			throw new IllegalArgumentException("maxFallbackAttempts must be at least 1: " + maxFallbackAttempts);
+		}
+		this.maxFallbackAttempts = maxFallbackAttempts;
+	}
     
 	@Override
 	public boolean isApplicableForRequest(JobExecutionCommand jobExecutionCommand) {
@@ -171,8 +188,9 @@
 
 	/**
 	 * Makes one attempt on the required node, or else on the suggested node; only in the suggested
-	 * case does a connection failure or NodeUnavailableException lead to a second node choice and
-	 * one more attempt.
+	 * case does a connection failure or NodeUnavailableException lead to another node choice and
+	 * one more attempt. This repeats while the chosen nodes cannot be reached either, for at most
+	 * maxFallbackAttempts remote attempts; the failure of the last one goes to the caller.
 	 */
 	private Response<RunRecord> delegateExecution(IRuntimeEnvironment runtimeEnvironment) throws Exception {
 		RunRecord rr = null;
@@ -223,7 +241,9 @@
 		}
 
 		Response<RunRecord> response = new Response<RunRecord>();
-		if (delegationFailed) {
+		int fallbackAttempts = 0;
+		// Each pass chooses one node; the loop ends once a node has accepted the job.
+		while (delegationFailed) {
 			//execute graph remotely
 			
 			//node selection
@@ -233,7 +253,8 @@
 			String nodeIdSuggested = jobExecutionCommand.getNodeIdSuggested();
 			try {
 				// The previously suggested node is passed to the choice, and the result replaces
-				// the suggestion in the command, so the second executeJob targets the new node.
+				// the suggestion in the command, so the next executeJob targets the new node and
+				// a further pass hands that node to the choice in turn.
 				nodes = chooseExecutionNode(jobExecutionCommand, nodeIdSuggested);
 				if (logger.isDebugEnabled()) {
 					logger.debug("Node selected: " + nodes);
@@ -256,8 +277,19 @@
 			}
 
 			//run graph on the selected cluster node
-			rr = clusterProxy.executeJob(nodes, jobExecutionCommand);
-			delegate.setRunRecord(rr);
+			fallbackAttempts++;
+			try {
+				rr = clusterProxy.executeJob(nodes, jobExecutionCommand);
+				delegate.setRunRecord(rr);
+				delegationFailed = false;
+			} catch (RemoteConnectFailureException | NodeUnavailableException e) {
+				if (fallbackAttempts >= maxFallbackAttempts) {
+					throw e;
+				}
+				// exceptionOnDelegate keeps the failure of the suggested node, which is reported
+				// when no further node can be chosen.
+				logger.info("Cannot delegate jobExecution to the " + nodes + " " + jobExecutionCommand + " " + e.getClass() + " " + e.getMessage());
+			}
 		}
 		
 		// Only when a run record came back is the start time recorded and the delegate registered
